Connecting lines to a link line can be blocked by something that has nothing to do with the connection. The names of the selected lines are used only in the success box shown when the connection debug flag is on, yet they are read on every run, and one unreadable name stops the whole operation before anything is connected. The list of names also grows if the same operation runs again. A name that cannot be read should never prevent a connection or make a successful one look failed, and the box should list only the lines of the current run.

The operation collects the selected non-link lines in `diffTarget` and then immediately loops over them, reading `bl_line_name` from each and concatenating it to the field `connMsgDesc`. This happens before the `gdeLineCount == 0` check and well before `addToConnection`. The only use of the collected text is the box posted after `addToConnection`, and that box is guarded by `Debug.isOn("connection")`. So with the flag off, every run pays for reading names that nobody will see.

The cost is not the main problem; the failure mode is. If `getProperty` throws for one line, control leaves for the outer catch, which posts the exception, and `addToConnection` is never reached. A null name does the same, because `concat(null)` throws. Reading a display name should not decide whether a structural change goes ahead, least of all when the display is switched off.

The second fault is that the text lives in an instance field that the loop reassigns. It starts as a heading, and each execution of the same object appends to whatever the last one left. It even grows when the run then stops because no link line was selected. The command that starts this operation constructs it with its frame and lines, so repeated runs of one object are probably rare, but the text is wrong whenever they happen.

Take a selection of link line L, line A named "Bracket" and line B whose name read throws. Under the present code the loop appends "Bracket", fails on B, and the user gets an exception box with nothing connected. Under the new code L receives A and B through `addToConnection`. With the flag off no name is read at all; with it on, the box shows the heading, then "Bracket", then whatever `toString()` gives for B. As for repeats, if A is "Bracket" and B is "Bolt", a second run of the same object today lists Bracket, Bolt, Bracket, Bolt, whereas the new code lists the two names once each time.

The simplest move would be to shift the loop into the debug branch as it stands. That would trade one fault for another: the branch sits inside the inner try, so a throwing name read after a successful `addToConnection` would be reported as "Failed in Connection Relation", although the lines are already connected. The read therefore needs its own handling per line. I put that in a private helper, `describeConnectedLines`, which catches a failure for a single line, prints its stack trace through `Debug`, and falls back to the line's own text. The same fallback covers a null name. Printing the trace there needs no extra flag check, since the helper is only called with the flag on.

Building the text in a local buffer that starts from `connMsgDesc` solves the accumulation without having to reset anything. The field then holds only the heading, so I make it final, which keeps a later change from quietly reintroducing the growth. Its comment currently says that each run appends the target names to it, so that has to be rewritten. The comment in the inner catch also needs mending: it says the outer catch handles failures from reading the targets, and once the name loop is gone that is no longer an accurate description.

For names that read normally, the box keeps the same title, heading, order and one-name-per-row layout on a first run. One visible difference is that an unreadable name no longer produces the exception box from the outer catch. Another is that, when such a selection also lacks a link line, the user now gets the missing-connection message instead of the exception.

A test should pin down that a target whose `getProperty` throws is still passed to `addToConnection`, with the flag off and on, and that with the flag on no failure box appears. It should also check that a null name falls back to the line's text, and that running one operation twice with the flag on gives identical box text both times.

@@ -25,12 +25,12 @@
 	private Registry r = null;
 
 	/**
-	 * Texts for the success box, which is shown only when the connection debug flag is on; each
-	 * run appends the name of every target line to connMsgDesc.
+	 * Texts for the success box, which is shown only when the connection debug flag is on.
+	 * connMsgDesc is just the heading; describeConnectedLines adds the line names for each run.
 	 */
 	private String connMsg = "GDELines Connected Sucessfully : ";
 
-	private String connMsgDesc = "List of GDELines connected \n\n";
+	private final String connMsgDesc = "List of GDELines connected \n\n";
 
 	public GDELinkOperation(Frame parent, IMANComponentBOMLine targets[])
 	{
@@ -96,13 +96,6 @@
 			{
 				diffTarget[i] = targets1[i];
 			}
-			//Code to display the connection message details.
-			for (int i = 0; i < diffTarget.length; i++)
-			{
-				String name = diffTarget[i].getProperty("bl_line_name");
-				connMsgDesc = connMsgDesc.concat(name).concat("\n");
-			}
-			//Code to display the connection message details ends here.
 
 			if (gdeLineCount == 0)
 			{
@@ -127,13 +120,14 @@
 
 					if (Debug.isOn("connection"))
 					{
-						MessageBox.post(parent, connMsg, connMsgDesc, r.getString("connect.TITLE"), MessageBox.INFORMATION);
+						MessageBox.post(parent, connMsg, describeConnectedLines(diffTarget), r
+								.getString("connect.TITLE"), MessageBox.INFORMATION);
 					}
 				}
 				catch (Exception e)
 				{
 					// A failed addToConnection gets its own error box with the exception text,
-					// while the outer catch handles failures that occur while reading the targets.
+					// while the outer catch handles anything that goes wrong in the checks above.
 					MessageBox.post(parent, "Failed in Connection Relation", e.toString(), r.getString("connect.TITLE"),
 							MessageBox.ERROR);
 					if (Debug.isOn("connection"))
@@ -146,4 +140,32 @@
 			MessageBox.post(getCurrentDesktop(), e);
 		}
 	}
+
+	/**
+	 * Builds the text of the success box: the heading followed by one name per connected line.
+	 * The lines are already connected at this point, so a name that cannot be read is replaced
+	 * by the line's own text instead of being reported as a failed connection.
+	 */
+	private String describeConnectedLines(IMANComponentBOMLine lines[])
+	{
+		StringBuffer desc = new StringBuffer(connMsgDesc);
+		for (int i = 0; i < lines.length; i++)
+		{
+			String name = null;
+			try
+			{
+				name = lines[i].getProperty("bl_line_name");
+			}
+			catch (Exception e)
+			{
+				Debug.printStackTrace(e);
+			}
+			if (name == null)
+			{
+				name = lines[i].toString();
+			}
+			desc.append(name).append("\n");
+		}
+		return desc.toString();
+	}
 }
